Every screen built on the tabbed list base always opens on the first tab. Its subclasses are also never told which tab is showing at start. A subclass that loads data in onTabSelected gets nothing for the opening tab, so it has to repeat that loading somewhere else. A screen that should open on a later tab cannot do so without selecting it by hand afterwards, and that fires the callbacks in a confusing order. Subclasses should be able to choose the tab shown at start. They should also be able to opt in to one tab-selected callback for it, so initial and later loads share one path. Existing screens must behave exactly as today.

Right now onInitValue asks the subclass for its titles and creates one tab per title. Only after that does it register the activity as the tab listener. TabLayout selects the first tab on its own when it is added to an empty layout, and no listener exists at that moment. So the existing comment is accurate: the opening selection never reaches onTabSelected. The default callbacks in this base are empty, and subclasses override them. The result is that a subclass only learns about a tab when the user changes it, never about the tab the screen opens on.

That leaves two gaps that come from this class's own job of owning the tab strip. First, there is no way to open on anything but position 0. A subclass could call select on a tab in its own onInitValue after calling super. By then the listener is attached, though, so it would get onTabUnselected for the first tab and onTabSelected for its own. Whether that is wanted depends on the screen, and it is easy to get wrong. Second, a subclass that loads its list inside onTabSelected must load the first page separately. Two code paths do the same work.

I want two overridable hooks with defaults that keep today's behaviour. The first gives the position of the tab to show at start and returns 0 by default. The second says whether the opening selection should be passed to onTabSelected once, and returns false by default. Both are plain protected methods next to the existing extension points: newAdapter and tabs near the top, getLayoutParams further down. A subclass overrides them the same way it already overrides getLayoutParams. I prefer this to constructor arguments or fields that subclasses set before super.onInitValue. Ordering rules like that are fragile, and every other customisation here is already a method override.

The initial position is applied after the tabs exist and before the listener is attached. Then selecting the tab is as silent as the automatic first selection. I only act when the position is greater than 0 and below mTabLayout.getTabCount(). Position 0 is already selected by TabLayout. A negative or too-large value is ignored and the first tab stays, instead of failing while the screen is being built. I still check the result of getTabAt for null before calling select on it. That matches how getTabSelected already accepts a null tab.

Dispatch happens after addOnTabSelectedListener. If the hook returns true, I call onTabSelected directly with getTabSelected(). I call it directly rather than re-selecting the tab, because re-selecting an already-selected tab would reach onTabReselected, not onTabSelected. A direct call also makes sure exactly one callback fires and no unselect callback comes first. If tabs() returns an empty array, nothing is selected and getTabSelected returns null. In that case I skip the dispatch, so subclasses never get a null tab.

Take a subclass with tabs {"A", "B", "C"} and no overrides. Today, "A" is selected and no callback runs. With the hooks in place the result is the same, because position 0 does nothing and dispatch is off. Now the same subclass returns 2 from the position hook and true from the dispatch hook. Today it would still open on "A" with no callback. With the new lines it opens on "C", and onTabSelected runs exactly once with the "C" tab. If it returns 5 instead, the check against getTabCount() fails, "A" stays selected, and dispatch reports "A".

The comment above addOnTabSelectedListener has to change. It has to say that the initial selection, whether automatic or chosen, still does not reach the listener by itself. The header comment at the top of the class describes onInitValue as only adding tabs, so it needs a sentence about the opening tab and the optional callback. The getTabSelected comment stays correct as written.

Nothing else in the class depends on this. onInitView still builds the list and adapter before onInitValue runs, probably through the base activity's lifecycle. So a subclass that loads data in onTabSelected during dispatch will find mAdapter already set. That ordering is inferred from the method names and should be checked against BaseActivity. Existing subclasses override neither hook, so their behaviour is unchanged.

A test should cover four cases. The default case: first tab selected, and onTabSelected never called during setup. A valid non-zero position: that tab is selected, and no callback fires while dispatch is off. An out-of-range or negative position: the first tab stays selected. Dispatch turned on: onTabSelected receives exactly the selected tab once, onTabUnselected is never called, and with an empty tab array no callback happens at all.

@@ -3,6 +3,8 @@
  * titles and the adapter. onInitView places the list in the container, adds a divider and attaches
  * the adapter with this activity as item click listener. onInitValue then adds one tab per title.
  * The tab callbacks are empty here, so subclasses override them to react to tab changes.
+ * Subclasses may also choose which tab is shown when the screen opens, and may ask for that
+ * opening tab to be passed to onTabSelected once so it loads through the same path.
  */
 package com.solriria.driver.activity;
 
@@ -24,6 +26,13 @@
     protected abstract String [] tabs();
 
     protected abstract T newAdapter();
+
+    /**
+     * Position of the tab selected when the screen opens. Values outside the tabs keep the first tab.
+     */
+    protected int initialTabPosition() {
+        return 0;
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -56,14 +65,37 @@
             mTabLayout.addTab(newTab);
         }
 
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not reach onTabSelected.
+        int initialPosition = this.initialTabPosition();
+        if (initialPosition > 0 && initialPosition < mTabLayout.getTabCount()) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+
+        // The listener is added after the tabs and the initial selection, so neither the automatic
+        // selection of the first added tab nor the chosen initial tab reaches onTabSelected by itself.
         mTabLayout.addOnTabSelectedListener(this);
+
+        if (this.dispatchInitialTabSelection()) {
+            TabLayout.Tab selected = getTabSelected();
+            if (selected != null) {
+                onTabSelected(selected);
+            }
+        }
     }
 
     protected TabLayout.Tab getTabSelected(){
         // Returns null when no tab is selected, since the selected position is then -1.
         return mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Whether onTabSelected is called once for the tab selected when the screen opens, so a
+     * subclass can load that tab's data the same way as after a later tab change.
+     */
+    protected boolean dispatchInitialTabSelection() {
+        return false;
     }
 
     protected LinearLayout.LayoutParams getLayoutParams(){
